The about screen shows the app's version name and build number, but there is no way to take them off the screen. Someone reporting a problem has to read both values and retype them, and typos in build numbers make reports hard to match to a release. Long-pressing either the version line or the build line should copy both values to the clipboard as one piece of text, worded exactly as the screen shows them. The user should get brief on-screen confirmation of what was copied. Nothing should be copied if the package lookup fails.

Today the fragment binds two text views in bindViews, `appVersion` and `buildNumber`, and fills them through `renderAppVersion` and `renderBuildNumber`. Each render method calls `getPackageInfo()`, and when that returns non-null it formats the value with `getString`. The version uses `R.string.about_app_version` with `packageInfo.versionName`. The build number uses `R.string.about_build_number` with `PackageInfoCompat.getLongVersionCode(packageInfo)`. No listener is attached to either view, so a long press does nothing and the text cannot be copied. The screen is read-only, which is the gap this feature closes.

The first design question is where the copied wording comes from. If the copy path builds its own strings, the clipboard text can drift from what the user sees, for example when someone later changes the format resource or the version-code call. So I pull the two formatting expressions out of the render methods into private helpers, `formatAppVersion(PackageInfo)` and `formatBuildNumber(PackageInfo)`. Both the render methods and the copy path use them. Each render method still does the same thing: look up the package info, skip on null, otherwise call `setText` with the same formatted string as before. Only the place where the string is built moves. The comment about `PackageInfoCompat` falling back to the int version code moves along with the call it describes.

I considered reading the text back from the two `TextView`s instead of formatting again. That is simpler, but it copies whatever the views hold. If the lookup failed during rendering, they still hold the layout's initial text, because the render methods leave the text untouched in that case. That would put placeholder text on the clipboard. Looking up the package info again in the copy path and formatting from it avoids this, and the copy path can refuse when the lookup fails. It follows the existing pattern where each consumer calls `getPackageInfo()` afresh. The lookup is cheap and a long press is rare, so a second call costs nothing worth caching.

For the trigger, one `View.OnLongClickListener` instance is attached to both views in bindViews, right after they are found. I write it as an anonymous class rather than a lambda, since nothing in this class uses lambdas and I don't want to assume the language level. The listener returns the result of `copyVersionInfo()`. That matters because a long-click listener that returns true marks the event as consumed, and the framework then gives the usual haptic feedback. When nothing is copied, returning false leaves the press unconsumed and gives no false signal.

`copyVersionInfo()` first calls `getPackageInfo()` and returns false on null. It then joins the two formatted strings with a newline. On a phone the user will probably paste this into a mail or a form, and one value per line reads the same way as on screen. Next it asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and returns false if it is null, since `getSystemService` is allowed to return null. Otherwise it sets a plain-text `ClipData`. The clip label is a private constant, `VERSION_CLIP_LABEL`. The label is only a description for the clipboard and is not the copied content, so it does not need a translated resource.

For confirmation I show a short `Toast` containing the copied text itself. That tells the user exactly what went to the clipboard, and it needs no new string resource that this class would have to invent. On newer platform versions the system also shows its own clipboard preview, so the confirmation may appear twice there. I accept that rather than branch on an API level whose constant may not exist at the compile SDK this project uses.

Context handling follows the existing `getPackageInfo()`, which already dereferences `getContext()` without a check. A long press can only reach the listener while the view is attached, so the fragment is attached at that point too. I use `getContext()` the same way and add no separate guard.

A worked example helps. Suppose the installed package has versionName "1.4.2" and version code 42. Today the two views show `getString(R.string.about_app_version, "1.4.2")` and `getString(R.string.about_build_number, 42L)`, and a long press on either does nothing. After the change the views show exactly the same strings. A long press on either one puts both strings on the clipboard, joined by one newline, and shows a toast with that two-line text. Now suppose `getPackageInfo()` hits `NameNotFoundException`. It logs the trace and returns null. Today both views keep their layout text. After the change they still do, and a long press copies nothing, shows no toast and returns false.

There are a few more edge cases. If versionName is null, the format call receives null just as it does today, and the copied text contains whatever the render shows. The copy path adds no behaviour of its own there. A long press on the build line copies the same text as one on the version line, because both views share the listener. The fields stay protected and keep their names, and the controller-facing methods `renderAppVersion` and `renderBuildNumber` keep their signatures. `AboutController.UIHandler` is therefore unaffected, and callers see no difference except the new long-press behaviour.

Beyond the methods, a few other places need attention. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The class header comment describes what the fragment does, so it gets a sentence about the long-press copy. The field comment says the views are written only by the render methods, and that remains true, because the copy path never writes to them.

A test should check that the copied text matches the rendered text exactly: render both views, long-press one, and compare the clipboard's primary clip with the two view texts joined by a newline. It should also check that the listener returns true and the toast appears on success. A second case should force the lookup to fail and assert that the clipboard is unchanged, no toast appears, the listener returns false and both views keep their original text.

@@ -2,16 +2,20 @@
  * Shows the installed app's version name and build number on the about screen. The BaseFragment
  * hooks supply a controller, the fragment_about layout and the bound text views, and onViewCreated
  * then asks the controller to initialize. The render methods each look up the package info afresh
- * and leave their text untouched when that lookup fails.
+ * and leave their text untouched when that lookup fails. Long-pressing either text view copies both
+ * values, worded as displayed, to the clipboard; nothing is copied when the lookup fails.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -26,6 +30,11 @@
      */
     protected TextView appVersion;
     protected TextView buildNumber;
+
+    /**
+     * Label describing the copied version info on the clipboard; it is not part of the copied text.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     //////////////
     // Lifecycle
@@ -51,6 +60,16 @@
     protected void bindViews(View root) {
         appVersion = root.findViewById(R.id.textView_app_version);
         buildNumber = root.findViewById(R.id.textView_build_number);
+
+        // Long-pressing either line copies both values, so they can be pasted into a support request.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        };
+        appVersion.setOnLongClickListener(copyListener);
+        buildNumber.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -75,6 +94,16 @@
         }
     }
 
+    private String formatAppVersion(PackageInfo packageInfo) {
+        return getString(R.string.about_app_version, packageInfo.versionName);
+    }
+
+    private String formatBuildNumber(PackageInfo packageInfo) {
+        // PackageInfoCompat returns the long version code on every API level, falling back to
+        // the int versionCode on older platforms.
+        return getString(R.string.about_build_number, PackageInfoCompat.getLongVersionCode(packageInfo));
+    }
+
     //////////
     // Events
     //////////
@@ -85,7 +114,7 @@
     public void renderAppVersion() {
         PackageInfo packageInfo = getPackageInfo();
         if(packageInfo != null) {
-            appVersion.setText(getString(R.string.about_app_version, packageInfo.versionName));
+            appVersion.setText(formatAppVersion(packageInfo));
         }
     }
 
@@ -93,9 +122,31 @@
     public void renderBuildNumber() {
         PackageInfo packageInfo = getPackageInfo();
         if(packageInfo != null) {
-            // PackageInfoCompat returns the long version code on every API level, falling back to
-            // the int versionCode on older platforms.
-            buildNumber.setText(getString(R.string.about_build_number, PackageInfoCompat.getLongVersionCode(packageInfo)));
+            buildNumber.setText(formatBuildNumber(packageInfo));
         }
     }
+
+    // Version info copy
+
+    /**
+     * Copies the version and build lines, one per line and worded as rendered, to the clipboard.
+     * Returns false without copying when the package info or the clipboard is unavailable.
+     */
+    private boolean copyVersionInfo() {
+        PackageInfo packageInfo = getPackageInfo();
+        if(packageInfo == null) {
+            return false;
+        }
+
+        String versionInfo = formatAppVersion(packageInfo) + "\n" + formatBuildNumber(packageInfo);
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
